The TEF transactions panel lets the user turn on parcelled debit, but unlike the two parcelled credit options it offers no way to set the minimum and maximum number of installments for it. Parcelled debit therefore has no limits in the configuration screen, even though the same screen already asks for them for administrator and merchant parcelled credit. The row for parcelled debit should carry a minimum and a maximum installment field, laid out like the credit rows. The two fields should only be editable while parcelled debit is both checked and available.

The panel builds a single form in getFormPagamentos. Debit, pre-dated debit, parcelled debit and credit each take a full row of width 60 with the last argument true, so each ends its line. The two parcelled credit options are laid out differently. The checkbox takes width 50 and does not end the line. Then come a minimum and a maximum number field of width 10 each, and only the maximum ends the line. The Javadoc above the method already explains that last argument.

The parcelled debit option gets none of that. The getChkDebitoParcelado checkbox is a bare on/off switch. There is no field anywhere in the class for a debit installment range, so a store that enables parcelled debit cannot say how few or how many installments it accepts. The credit rows show that the screen treats a limit range as part of any parcelled option. The debit row is the odd one out.

I want the parcelled debit row to look and behave like the credit rows. The checkbox shrinks to width 50 without ending the line. It is followed by a minimum field and a maximum field of width 10 each, and the maximum closes the row. The total width of the row then matches the credit rows exactly: 50 plus 10 plus 10.

The new fields follow the lazy getter pattern that every other component in the class uses. There are two private fields, txtMinParcDebito and txtMaxParcDebito. Each gets a public getter that creates a UnicoNumberField on first call with an empty first argument, the same as the other number fields. Keeping them public with getters matches how the controller reaches every other component through getTxtMinParcAdm and its siblings. That lets the controller, which probably saves and loads these values, pick them up the same way later.

For the texts of the new components I cannot reuse the existing label calls, because I have no idea what they produce. So I give the new components plain, readable Portuguese texts. For the form rows these are a short label and a fuller description. For the number field constructors it is a description of what the field holds. That keeps the new labels independent of anything else in the file.

The real question is when the two fields are enabled. For the credit options, the controller's creditoParcelaADMListener reads getChkCreditoParcAdm().isSelected() and toggles the number fields from that. Copying that would mean changing the controller, and this task is about the panel alone. It would also leave the fields live in a case that matters here.

That case comes from debitoListener. It disables chkDebitoPreDatado and chkDebitoParcelado whenever plain debit is unchecked, but it only disables them. A parcelled debit checkbox that is still ticked while debit is off would leave its range fields enabled, if I only looked at isSelected. So the rule I want is "enabled and selected". Debit off, parcelled debit greyed out: no range. Debit on, parcelled debit ticked: range editable.

I put that rule in the panel itself, in a small private method that computes getChkDebitoParcelado().isEnabled() && getChkDebitoParcelado().isSelected(). It passes the result to setEnabled on both new fields. It is wired to the checkbox with addChangeListener inside the lazy getter, right after the checkbox is created. It is also called once at the end of the constructor so the initial state is right before any interaction.

The reason for a change listener rather than an action or item listener is that the controller already uses addChangeListener on these checkboxes. For a Swing button, a change listener also fires when the model's enabled flag changes. UnicoCheckBox is probably a JCheckBox underneath, given isSelected, setEnabled and addChangeListener. If so, the controller disabling chkDebitoParcelado from debitoListener also triggers my listener, and the range fields follow without the controller knowing about them. If UnicoCheckBox turns out not to forward enable changes, the rule still holds on every tick and untick. The controller would then only need one extra call to the panel, which is worth checking.

There is a re-entrancy detail in the getter. The listener is registered after chkDebitoParcelado is assigned, and the helper method calls getChkDebitoParcelado again. That call simply returns the existing instance, with no recursion and no second checkbox. The helper also calls the number field getters, so if it runs before the form is built, the fields are created early. Creating them early is harmless, because the form later receives those same instances.

In the constructor, getFormPagamentos runs as the argument to add and creates every component. The initial call therefore comes after the checkbox and both fields exist. A freshly built checkbox is presumably unselected, so the initial call leaves both new fields disabled. The controller's own initial calls that enable or disable the credit fields do not touch the new ones. Every line the controller and TefAbaGlobal use today keeps compiling and returns the same components: getChkDebitoParcelado keeps its name and return type, and only gains a listener.

Two examples make the behaviour concrete. Suppose the user ticks debit and then parcelled debit. Today the form shows one row with just the parcelled debit checkbox and nothing to type a range into. After the change, the same row shows the checkbox followed by the minimum and maximum fields. The listener sees enabled true and selected true and enables both fields. Now suppose the user unticks debit while parcelled debit stays ticked. debitoListener disables chkDebitoParcelado. The listener then sees enabled false and selected true, so the rule gives false and both range fields grey out, even though the box itself is still ticked.

I deliberately do not validate that the minimum is not above the maximum, or that values are positive. The credit fields have no such check in this panel either. I have no number field API in use here to read the values, so any check like that belongs with whatever reads and stores them.

The Javadoc on getFormPagamentos stays true: the last argument still says whether a component ends the line. I extend it with one sentence saying that the parcelled options carry a minimum and maximum range on the same row, now including debit, so the layout rule is stated in one place.

A test should build the panel and assert three things. Both new fields start disabled. Selecting parcelled debit enables them. Disabling the parcelled debit checkbox while it stays selected disables them again. It should also check that getTxtMinParcDebito and getTxtMaxParcDebito return the same instances on repeated calls, like the other lazy getters.

@@ -14,6 +14,8 @@
     private UnicoCheckBox chkDebito;
     private UnicoCheckBox chkDebitoPreDatado;
     private UnicoCheckBox chkDebitoParcelado;
+    private UnicoNumberField txtMaxParcDebito;
+    private UnicoNumberField txtMinParcDebito;
     private UnicoCheckBox chkCredito;
     private UnicoCheckBox chkCreditoParcAdm;
     private UnicoNumberField txtMaxParcAdm;
@@ -28,11 +30,14 @@
     public TefTransacoesPanelGlobal()
     {
 		add(GoConfigCampo.IIiiIiiiiIIii(""), getFormPagamentos());
+		atualizarParcelasDebito();
     }
 
     /**
 	 * Formulário dos tipos de pagamento.
 	 * O último argumento indica se o componente encerra a linha.
+	 * As opções parceladas (débito, crédito ADM e crédito lojista) trazem,
+	 * na mesma linha, o número mínimo e máximo de parcelas.
 	 */
 	private UnicoForm getFormPagamentos()
     {
@@ -42,7 +47,9 @@
 
 		form.addFormComponente(GoConfigCampo.IIiiIiiiiIIii(""), null, panel.getChkDebito(), 60, true);
 		form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), null, panel.getChkDebitoPreDatado(), 60, true);
-		form.addFormComponente(GoConfigCampo.IIiiIiiiiIIii(""), null, panel.getChkDebitoParcelado(), 60, true);
+		form.addFormComponente(GoConfigCampo.IIiiIiiiiIIii(""), null, panel.getChkDebitoParcelado(), 50, false);
+		form.addFormComponente("Mín. parcelas", "Número mínimo de parcelas no débito", panel.getTxtMinParcDebito(), 10, false);
+		form.addFormComponente("Máx. parcelas", "Número máximo de parcelas no débito", panel.getTxtMaxParcDebito(), 10, true);
 		form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), null, panel.getChkCredito(), 60, true);
 
 		form.addFormComponente(GoConfigCampo.IIiiIiiiiIIii(""), null, panel.getChkCreditoParcAdm(), 50, false);
@@ -83,10 +90,40 @@
         if (chkDebitoParcelado == null)
         {
             chkDebitoParcelado = new UnicoCheckBox(AgendamentoUtil.IIiiIiiiiIIii(""), GoConfigCampo.IIiiIiiiiIIii(""));
+            chkDebitoParcelado.addChangeListener(e -> atualizarParcelasDebito());
         }
         return chkDebitoParcelado;
     }
 
+    public UnicoNumberField getTxtMinParcDebito()
+    {
+        if (txtMinParcDebito == null)
+        {
+            txtMinParcDebito = new UnicoNumberField("", "Número mínimo de parcelas no débito");
+        }
+        return txtMinParcDebito;
+    }
+
+    public UnicoNumberField getTxtMaxParcDebito()
+    {
+        if (txtMaxParcDebito == null)
+        {
+            txtMaxParcDebito = new UnicoNumberField("", "Número máximo de parcelas no débito");
+        }
+        return txtMaxParcDebito;
+    }
+
+    /**
+     * Habilita as parcelas do débito somente quando o débito parcelado
+     * está habilitado e marcado.
+     */
+    private void atualizarParcelasDebito()
+    {
+        boolean enable = getChkDebitoParcelado().isEnabled() && getChkDebitoParcelado().isSelected();
+        getTxtMinParcDebito().setEnabled(enable);
+        getTxtMaxParcDebito().setEnabled(enable);
+    }
+
     public UnicoCheckBox getChkCredito()
     {
         if (chkCredito == null)
